Quests that ask for more than one copy of an item, or for several different items at once, are awkward to write against the quest interface. It can only check, add or remove one item at a time. Every script that wants "bring five pelts" or "trade three herbs for a potion" has to loop and count by hand. A half-finished loop can take some items and then give up.

The interface should answer and perform these multi-item requests directly. Exchanges and multi-item hand-ins must either fully happen or not happen at all. Existing implementations must keep compiling unchanged.

The interface exposes items one at a time. `hasItem(int id)` answers whether the hero has the item at all. `countItem(int id)` returns how many the hero carries. `removeItem(int id)` takes exactly one ("Remove one item") and `addItem(int id)` gives one. Quest content, however, is rarely about a single copy. Collection quests ask for N of something, and vendor-like quest givers swap one item for another. Turning in a list of ingredients means checking several ids together. Today every such script has to repeat the same loop over `removeItem` and compare against `countItem` itself. The risk is real. A script that removes items in a loop before checking it has enough can leave the hero with part of the items gone and no reward.

The fix is to give the interface quantity-aware operations built only from the calls it already has. The javadoc for most of these calls is also hollow: bare `@param id` and `@return` with no text. That matters more once overloads with a count sit next to them, because the reader has to tell "one item" from "count items" at a glance. So I fill those tags in at the same places.

I deliberately make every new operation a `default` method. There are probably several implementations of `QuestInterface`: the local hero, and the other players handed back by `getNearPlayers`, which returns them typed as this same interface. Adding abstract methods would force every one of those classes to change and duplicate the same loop. Defaults composed from `countItem`, `removeItem(int)` and `addItem(int)` keep every implementation source compatible and give all of them identical semantics. An implementation that can do a bulk removal more cheaply can still override. This does require Java 8 or later for default methods, `Map.merge` and method references. I expect the project already builds at that level, but it still has to be checked.

For a count check I add `hasItem(int id, int count)` as an overload of the existing `hasItem`. It returns true when `count <= 0` or `countItem(id) >= count`. The overload sits naturally beside the existing `hasItem(ItemType, ItemParam, int)` overload, which already shows the file is comfortable overloading this name. The three-argument version has a different arity and differing first parameter types, so there is no ambiguity.

For removal, `removeItem(int id, int count)` caps the amount at what the hero actually carries. It computes `Math.min(count, countItem(id))`, calls `removeItem(id)` that many times, and returns the number removed, clamped to zero. I return the count rather than void because callers that accept a partial hand-in, like "turn in whatever pelts you have", need to know how many went. With a negative count the minimum is negative, the loop does not run and the method returns 0. So a non-positive count is a plain no-op, as the class javadoc now states.

`addItem(int id, int count)` simply loops `addItem(id)` count times. A count of zero or less adds nothing. I considered capping or validating it. Nothing in this interface throws for bad ids or counts, so throwing here would be out of character, and a silent no-op matches how `removeItem(int, int)` treats the same input.

The all-or-nothing part is the important one. `exchangeItem(takeId, takeCount, giveId, giveCount)` first asks `hasItem(takeId, takeCount)`. If that fails it returns false without touching the inventory. Only after a successful check does it remove and add. I place it next to `finishQuest`/`markQuestFinished` because that is where reward-style operations already live in the file. It is the typical last step before marking a quest finished.

For multi-item hand-ins I add `hasAllItems(int... ids)` and `removeAllItems(int... ids)` after the type-based `hasItem`. An id listed several times has to be carried that many times. A recipe like "two herbs and a flask" is naturally written as the ids `herb, herb, flask`, and checking each id only once would accept a hero with a single herb. So `hasAllItems` tallies the ids into a `HashMap` with `merge(id, 1, Integer::sum)` and checks each distinct id through the new `hasItem(id, count)`. This needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. `removeAllItems` calls `hasAllItems` first and only then removes each listed id once. Duplicates are handled because each listing removes one copy.

I could have shared the tally logic in a private static helper, but private interface methods need Java 9. Only `hasAllItems` needs the map anyway, because `removeAllItems` just delegates the check to it and then walks the array. So I keep the map inline.

Two examples make the behaviour concrete. Say the hero carries 3 of item 12 and none of item 7, and a quest needs 5 of item 12. Today a script calling `hasItem(12)` gets true, which says nothing about the five required. A naive loop of five `removeItem(12)` calls would strip the hero's three items, and whatever the implementation does for the last two calls is undefined by the interface. With the new methods, `hasItem(12, 5)` returns false because 3 < 5. `exchangeItem(12, 5, 40, 1)` returns false and leaves all three items in place. `removeItem(12, 5)` removes three and returns 3. Second example, same inventory: `hasAllItems(12, 12, 7)` builds the tally {12→2, 7→1}. Twelve passes, since 3 ≥ 2, but seven fails, so the method returns false. `removeAllItems(12, 12, 7)` therefore removes nothing and returns false. With an empty argument list, `hasAllItems()` is true and `removeAllItems()` returns true having removed nothing. That is consistent with "asks for nothing".

The new helpers stay correct if an implementation's `removeItem(int)` is a silent no-op when the item is missing, because removal counts are bounded by `countItem` or by a prior check. They do assume that `countItem` agrees with what `removeItem` can actually take. That is the contract the existing javadoc implies, and I now write it out on `countItem`'s return tag.

Nothing existing changes signature or meaning. Every current call to `hasItem(int)`, `removeItem(int)`, `addItem(int)` and the type-based overloads resolves exactly as before, since the new overloads all take an extra `int` or a varargs array under a different name. No stored format or server protocol is involved, because these are pure compositions of calls that already exist. If scripts reach this interface through a reflective scripting bridge, overloaded names could probably matter for how a bridge picks a method. That is worth a quick look, but the file already overloads `hasItem` and `removeItem`, so it should not be new territory.

A test should use a small in-memory implementation that stores counts per id and implements only the abstract methods. It should pin down the following. `hasItem(id, 0)` is true for an absent item. `removeItem(id, count)` never drives a count below zero and returns the real number removed, including 0 for negative counts. `addItem(id, -1)` adds nothing. `exchangeItem` leaves the inventory untouched when short and applies both sides when not. `hasAllItems` and `removeAllItems` honour duplicate ids and are atomic when any one item is missing.

@@ -3,9 +3,15 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Access to quest functionality.
+ * <p>
+ * Item helpers taking a count or several ids are built on the single item
+ * calls, so implementations only have to provide those. A count of zero or
+ * less asks for nothing and changes nothing.
  *
  */
 public interface QuestInterface {
@@ -13,55 +19,113 @@
     /**
      * Check if hero has given item
      *
+     * @param id item id
+     * @return true if at least one such item is carried
+     */
+    boolean hasItem(int id);
+
+    /**
+     * Check if hero has at least count items of given id
+     *
+     * @param id item id
+     * @param count required amount, zero or less is always satisfied
+     * @return true if countItem(id) is at least count
+     */
+    default boolean hasItem(int id, int count) {
+        return count <= 0 || countItem(id) >= count;
+    }
+
+    /**
+     * Get count of item
+     *
+     * @param id item id
+     * @return number of items with given id carried by hero
+     */
+    int countItem(int id);
+
+    /**
+     * Remove one item
+     *
+     * @param id item id
+     */
+    void removeItem(int id);
+
+    /**
+     * Remove up to count items of given id. Never removes more than the hero
+     * carries.
+     *
+     * @param id item id
+     * @param count amount to remove
+     * @return number of items actually removed
+     */
+    default int removeItem(int id, int count) {
+        int removed = Math.min(count, countItem(id));
+        for (int i = 0; i < removed; i++) {
+            removeItem(id);
+        }
+        return Math.max(removed, 0);
+    }
+
+    /**
+     * Add item to hero
+     *
+     * @param id item id
+     */
+    void addItem(int id);
+
+    /**
+     * Add count items of given id to hero
+     *
+     * @param id item id
+     * @param count amount to add, zero or less adds nothing
+     */
+    default void addItem(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            addItem(id);
+        }
+    }
+
+    /**
+     * Create entity on current map and position
+     *
      * @param id
-     * @return
-     */
-    boolean hasItem(int id);
-
-    /**
-     * Get count of item
+     */
+    void createEntity(int id);
+
+    /**
+     * Finish quest and get rewards
      *
      * @param id
-     * @return
-     */
-    int countItem(int id);
-
-    /**
-     * Remove one item
+     */
+    void finishQuest(int id);
+
+    /**
+     * Mark quest as finished
      *
      * @param id
      */
-    void removeItem(int id);
-
-    /**
-     * Add item to hero
-     *
-     * @param id
-     */
-    void addItem(int id);
-
-    /**
-     * Create entity on current map and position
-     *
-     * @param id
-     */
-    void createEntity(int id);
-
-    /**
-     * Finish quest and get rewards
-     *
-     * @param id
-     */
-    void finishQuest(int id);
-
-    /**
-     * Mark quest as finished
-     *
-     * @param id
-     */
     void markQuestFinished(int id);
 
     /**
+     * Take count items of one id and give items of another in return. Nothing
+     * is taken or given unless the hero carries enough of the first item.
+     *
+     * @param takeId item id taken from hero
+     * @param takeCount amount taken
+     * @param giveId item id given to hero
+     * @param giveCount amount given
+     * @return true if the exchange happened
+     */
+    default boolean exchangeItem(int takeId, int takeCount, int giveId, int giveCount) {
+        if (!hasItem(takeId, takeCount)) {
+            return false;
+        }
+        removeItem(takeId, takeCount);
+        addItem(giveId, giveCount);
+        return true;
+    }
+
+    /**
      * Remove items matching type and parameter
      */
     void removeItem(ItemType itemType, ItemParam itemParam, int itemParamVal);
@@ -70,6 +134,43 @@
      * Has items matching type and parameter
      */
     boolean hasItem(ItemType itemType, ItemParam itemParam, int itemParamVal);
+
+    /**
+     * Check if hero has every listed item. An id listed several times must be
+     * carried that many times.
+     *
+     * @param ids item ids
+     * @return true if all are carried
+     */
+    default boolean hasAllItems(int... ids) {
+        Map<Integer, Integer> needed = new HashMap<>();
+        for (int id : ids) {
+            needed.merge(id, 1, Integer::sum);
+        }
+        for (Map.Entry<Integer, Integer> entry : needed.entrySet()) {
+            if (!hasItem(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove every listed item, once per listing. Nothing is removed unless
+     * the hero has all of them.
+     *
+     * @param ids item ids
+     * @return true if the items were removed
+     */
+    default boolean removeAllItems(int... ids) {
+        if (!hasAllItems(ids)) {
+            return false;
+        }
+        for (int id : ids) {
+            removeItem(id);
+        }
+        return true;
+    }
 
     /**
      * Add xp to player and all active followers
